The explain-to-JSON conversion only works when the lines ahead of the plan have one exact layout. A blank line after the dataset, a prefix after it, or a comment inside the plan yields empty or wrong plan nodes. Graph names come out lowercased, though IRIs are case-sensitive. Please accept prefix and dataset lines in any order, letter case and indentation, with blank lines anywhere and either line-ending style, and keep graph names as written. Profiler figures followed by dataset lines, or by a plan with no later blank line, must not swallow them. Text without a plan should give an empty root, not an exception or stray header line.

The text in front of the plan is read today in two separate passes. The first skips blank lines and collects prefix declarations, and cuts the list at the first line that is neither. The second repeatedly looks at the head of what remains and takes lines that begin with a dataset keyword. Whatever is left after that goes to jsonifyPlanNode. Each pass is reasonable by itself, but together they assume prefixes come first, datasets second, and the plan directly after the last dataset line.

Take the four lines "From <urn:Sales>", an empty line, "prefix ex: <urn:ex:>" and "Projection". The prefix pass stops at once on the From line, so no prefix is recorded. The dataset pass takes that line, then meets the empty one and breaks. The plan therefore starts with the empty line, and the root of the tree has no text, with the prefix declaration sitting below it as if it were an operator. The from array holds "urn:sales", because the whole line is lowercased before the graph is cut out of it.

That last point is a fault even when the layout is the expected one. Lowercasing is a handy way to match the keyword, but the graph is then taken from the same lowered string. An IRI that differs only in case is a different IRI, so the JSON can name a graph that does not exist. The keyword has to be matched without regard to case while the remainder is taken from the line as written.

Blank lines cause trouble inside the plan too. The comment stripper turns a line that begins with "#" into an empty string and does not drop it. The first jsonifyPlanNode overload then measures that string like any other: the regex matches, the indent is 0, the text is empty, and both go into the lists. A comment between two operators so ends up as a node without a label, and its indent of 0 has nothing to do with its surroundings.

I could patch the dataset loop to skip blanks and leave the rest, but a prefix after a dataset line would still be lost. A third pass for late prefixes would only move the assumption elsewhere. One loop that offers each line to a single reader, readPreambleLine, is simpler: a blank line, a prefix or a dataset line is consumed, and the first line that is none of these starts the plan. Order then stops mattering, and a prefix following a dataset line needs no special case.

For the example, the new loop takes the From line and stores "urn:Sales" under from, skips the blank, stores ex with "urn:ex:", and stops at "Projection". The plan is the sublist from that line, so its root is labelled "Projection". The keys keep their form: the matched keyword is lowered and its space becomes an underscore, so "FROM NAMED" still files under from_named. I lower it with Locale.ROOT, because the default locale can turn the capital I of "INSERT INTO" into another letter.

The order of alternatives in the keyword pattern matters. "from named" has to be tried before "from", as in the present list of keywords, or a named graph would land under from with "named" in front of its name. I use lookingAt and take the rest of the line from the end of the match, which is equivalent to the startsWith test followed by substring. Lines are trimmed before they are offered, so an indented dataset line now counts, as an indented prefix already does. The prefix expression itself stays as it is, apart from ignoring case.

The profiler header needs to agree with this. It ends today at a blank line, at a line starting with "prefix", or at one starting with "From" with exactly that capital. "Insert into <urn:g>" straight after the figures matches none of these, so the header runs past it and the graph is never recorded. Asking the same keyword pattern in endsProfilerHeader closes that gap and keeps the two places from drifting apart again.

The other weak point there is the fallback. When nothing ends the header, it returns the list size, the prefix scan has no lines to look at, and the list is left uncut. For "Profiling results:", "Query executed in 12 ms and returned 3 results", "Projection" and an indented "Scan" line, the plan is then rooted at "Profiling results:". With a straight cut at the start position the plan would instead be empty, which is worse. So the method remembers the position after the last figure it recognises and returns that; in this example it is 2, and the plan starts at "Projection".

I considered ending the header at the first unrecognised line in every case, which would need no remembered position. But such lines are skipped today until a separator comes, and an extra figure the reader does not know would suddenly become the root of the plan. Keeping the separator as the first choice is safer. It leaves one ambiguous layout as it is: a plan glued to the figures with a blank line further down is still cut at that blank. Blank lines at the very end must not play that part, so readLines drops them. Splitting on an optional carriage return belongs in the same place, since a marker followed by one is not found by indexOf.

Skipping blank lines in the tree builder has a consequence for node texts that span several lines. The loop follows a trailing ";" to the next line without checking that there is one. So far a blank line could happen to serve as that next line, and once blanks are gone the loop would run off the end. It needs a bound, so that a ";" on the last line of a node's lines simply ends the text. That also helps input which fails with an index error today.

Text without any plan line needs a defined answer. When only prefixes are present, the scan now leaves the list uncut, and a prefix line becomes the plan; when the marker is the last line, asking for the head of an empty list throws. I return a root with an empty label and an empty children array in both situations. That keeps the plan key always present and of the same shape, so a consumer walking label and children needs no extra check. Leaving the key out would be another option, but it would probably surprise code that reads plan unconditionally.

What a consumer can notice is therefore limited to the cases above. The key names, the raw text of the profiler figures and the position of plan, prefixes and dataset in the result stay as they are. The one difference for well laid out input is the letter case of graph names. Anything that compares them with lowered strings would have to adapt, which I think is right, and it is worth checking whether such a comparison exists.

Tests should pin the four-line example in full, including the capital in "urn:Sales", and the same lines in a different order and with carriage returns should give the same JSON. A comment between two sibling operators should leave exactly two children. Further cases are an "Insert into" line directly after the figures, the glued plan with and without trailing blank lines, a final line ending in ";", and text with prefixes only. An ordinary prefix, dataset, plan layout with lowercase graph names should come out unchanged.

@@ -2,8 +2,9 @@
  * Converts the text that explains a query into a JSON object holding prefixes, dataset, the plan
  * tree and, when present, profiler figures. renderAsJson splits the text into lines, strips
  * comments and drops everything up to the "The Query Plan:" marker. It then reads the profiler
- * header and removes prefix and dataset lines from the front before passing the rest to
- * jsonifyPlanNode. The tree is rebuilt from indentation: the first overload measures each line's
+ * header and collects the prefix and dataset lines, in whatever order they come and with or
+ * without blank lines around them, before passing the rest to jsonifyPlanNode. The tree is rebuilt
+ * from indentation: the first overload leaves out blank lines and measures each other line's
  * leading tree characters, and the second recurses over sublists whose first line is the node and
  * whose lines at the next indent start its children.
  */
@@ -13,7 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,6 +42,17 @@
     private static final Pattern QUERY_RESULTS = Pattern.compile(".*returned\\s(?<results>\\S+)\\sresult.+$");
     private static final Pattern QUERY_MEMORY = Pattern.compile("^Total used memory:\\s(?<mem>\\S+)(,.+$|$)");
     private static final Pattern PRE_EXECUTION = Pattern.compile(".*Pre-execution.*:\\s(?<time>\\S+)\\sms.+$");
+
+	/**
+	 * Matches a prefix declaration; "prefix ex: <urn:ex:>" yields " ex" and "urn:ex:".
+	 */
+	private static final Pattern PREFIX_LINE = Pattern.compile("prefix(\\s*\\S*):\\s*<(\\S+)>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the keyword that opens a dataset line. "from named" is tried before "from" so that
+	 * named graphs are not filed under "from".
+	 */
+	private static final Pattern DATASET_SCOPE = Pattern.compile("from named|from|insert into|delete from", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Takes a list of lines that represent a nested query plan and converts it to a JSON tree
@@ -55,12 +67,18 @@
 		thePlanNode.forEach(
 			theNode -> {
 				Matcher m = aMagicRegex.matcher(theNode);
-				if (m.find()) {
+				// Lines without any node text, such as those a stripped comment leaves behind, are
+				// not nodes.
+				if (m.find() && !m.group(2).isEmpty()) {
 					aWhitespaceLength.add(m.group(1).length());
 					aJustNodes.add(m.group(2));
 				}
 			}
 		);
+		if (aJustNodes.isEmpty()) {
+			// Without a single node the plan is a root with no label and no children.
+			return new JSONObject().put("label", "").put("children", new JSONArray());
+		}
 		return jsonifyPlanNode(aJustNodes, aWhitespaceLength);
 	}
 
@@ -75,7 +93,8 @@
 		// A node's text can span several lines, because each line ending in ";" pulls in the next
 		// one. For lines "A;", "B", "C", the text is "A\nB" and offset ends at 1, the last line
 		// that belongs to this node.
-		while (thePlanNode.get(offset).endsWith(";")) {
+		// The last line has no next one, so a ";" there just ends the text.
+		while (offset < thePlanNode.size() - 1 && thePlanNode.get(offset).endsWith(";")) {
 			aAllLines.append("\n");
 			aAllLines.append(thePlanNode.get(++offset));
 		}
@@ -174,6 +193,67 @@
 		}
 	}
 
+	/**
+	 * Splits the text into lines, which may end in "\n" or "\r\n", and strips the comments. Blank
+	 * lines at the end are left out, so that they are not taken for the end of the profiler header.
+	 */
+	private static List<String> readLines(final String theExplain) {
+		List<String> aLines = Arrays.stream(theExplain.split("\\r?\\n"))
+			.map(JsonQueryPlan::stripTrailingComment)
+			.collect(Collectors.toList());
+		int aEnd = aLines.size();
+		while (aEnd > 0 && aLines.get(aEnd - 1).trim().isEmpty()) {
+			aEnd--;
+		}
+		return aLines.subList(0, aEnd);
+	}
+
+	/**
+	 * Reads one trimmed line from the part ahead of the plan and records the prefix or graph it
+	 * holds. Returns false, with nothing recorded, if the line is neither blank nor a prefix nor a
+	 * dataset line, which means that the plan starts there.
+	 * @throws JSONException
+	 */
+	private static boolean readPreambleLine(final String theLine, final JSONObject thePrefixes, final JSONObject theDataset) throws JSONException {
+		if (theLine.isEmpty()) {
+			return true;
+		}
+		Matcher aPrefix = PREFIX_LINE.matcher(theLine);
+		if (aPrefix.find()) {
+			thePrefixes.put(aPrefix.group(1).trim(), aPrefix.group(2).trim());
+			return true;
+		}
+		Matcher aScope = DATASET_SCOPE.matcher(theLine);
+		if (aScope.lookingAt()) {
+			addGraph(aScope.group(), theLine.substring(aScope.end()).trim(), theDataset);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a graph under its keyword, lowercased and with spaces turned into underscores, so
+	 * "FROM NAMED <urn:G>" adds "urn:G" to "from_named". The graph name keeps its own case.
+	 * @throws JSONException
+	 */
+	private static void addGraph(final String theScope, final String theGraph, final JSONObject theDataset) throws JSONException {
+		String aScopeKey = theScope.toLowerCase(Locale.ROOT).replace(" ", "_");
+		String aGraph = theGraph;
+		if (aGraph.startsWith("<")) {
+			aGraph = aGraph.substring(1, aGraph.length() - 1);
+		}
+		if (!theDataset.has(aScopeKey)) {
+			theDataset.put(aScopeKey, new JSONArray());
+		}
+		theDataset.getJSONArray(aScopeKey).put(aGraph);
+	}
+
+	private static boolean endsProfilerHeader(final String theLine) {
+		return theLine.isEmpty()
+			|| theLine.toLowerCase(Locale.ROOT).startsWith("prefix")
+			|| DATASET_SCOPE.matcher(theLine).lookingAt();
+	}
+
 	private static String stripTrailingComment(final String s) {
 		// A line that begins with "#" becomes empty; otherwise everything from the last " # " on
 		// is cut, so "Scan # note" becomes "Scan".
@@ -188,8 +268,7 @@
 	 */
     public static JSONObject renderAsJson(final String theExplain) throws JSONException {
         JSONObject aRoot = new JSONObject();
-		List<String> aList = Arrays.asList(theExplain.split("\\n"));
-		aList = aList.stream().map(JsonQueryPlan::stripTrailingComment).collect(Collectors.toList());
+		List<String> aList = readLines(theExplain);
         // If the marker is absent, indexOf gives -1 and the whole list is kept.
         aList = aList.subList(aList.indexOf("The Query Plan:") + 1, aList.size());
 		int aProfileHeaderIndex = aList.indexOf("Profiling results:");
@@ -203,64 +282,29 @@
 			aRoot.put("profiler", aProfilerHeader);
 		}
 
-        JSONObject aPrefixes = new JSONObject();
-        Pattern aPrefixPattern = Pattern.compile("prefix(\\s*\\S*):\\s*<(\\S+)>");
-        // Blank lines and prefix declarations are consumed in order. The first other line cuts the
-        // list so that it begins there; if no such line exists, the list is left uncut.
-        for (int i = aStart; i < aList.size(); i++) {
-            if (aList.get(i).trim().equals("")) {
-                continue; //Skip all newlines...
-            }
-            Matcher aMatcher = aPrefixPattern.matcher(aList.get(i).trim());
-            if (aMatcher.find()) {
-                aPrefixes.put(aMatcher.group(1).trim(), aMatcher.group(2).trim());
-                continue;
-            }
-			aList = aList.subList(i, aList.size());
-            break;
-        }
-
+		JSONObject aPrefixes = new JSONObject();
 		JSONObject aDataset = new JSONObject();
-		String aDatasetStr;
-		// Each leading dataset line is consumed. Its graph is appended under the keyword with
-		// spaces turned into underscores, so "FROM NAMED <g>" adds "g" to "from_named". "from
-		// named" is tested before "from" so named graphs are not filed under "from". Lines are
-		// lowercased first, so graph names are stored lowercased.
-		while (true) {
-			aDatasetStr = aList.get(0).toLowerCase();
-			Optional<String> aPossibleMatch = Lists.newArrayList("from named", "from", "insert into", "delete from")
-				.stream()
-				.filter(aDatasetStr::startsWith)
-				.findFirst();
-			if (aPossibleMatch.isPresent()) {
-				String scopeStr = aPossibleMatch.get();
-				String aGraph = aDatasetStr.substring(scopeStr.length()).trim();
-				String scopeKey = scopeStr.toLowerCase().replace(" ", "_");
-				if (aGraph.startsWith("<")) {
-					aGraph = aGraph.substring(1, aGraph.length() - 1);
-				}
-				if (!aDataset.has(scopeKey)) {
-					aDataset.put(scopeKey, new JSONArray());
-				}
-				aDataset.getJSONArray(scopeKey).put(aGraph);
-			} else { // If we no longer find Dataset information, stop.
-				break;
-			}
-			aList = aList.subList(1, aList.size());
-		}
-
-		// Everything that follows the dataset lines is treated as the plan.
-		JSONObject aPlan = jsonifyPlanNode(aList);
+		// Blank lines, prefix declarations and dataset lines are consumed in whatever order they
+		// come. The first other line is where the plan starts.
+		int aPlanStart = aStart;
+		while (aPlanStart < aList.size() && readPreambleLine(aList.get(aPlanStart).trim(), aPrefixes, aDataset)) {
+			aPlanStart++;
+		}
+
+		// Everything from there on is treated as the plan; with no lines left, its root is empty.
+		JSONObject aPlan = jsonifyPlanNode(aList.subList(aPlanStart, aList.size()));
         return aRoot.put("prefixes", aPrefixes).put("dataset", aDataset).put("plan", aPlan);
     }
 
     private static int jsonifyProfilerHeader(final List<String> theLines, final JSONObject theProfilerHeader,
                                              final int theProfileHeaderIndex) throws JSONException {
-        // Returns the index of the first blank, prefix or "From" line, which is where the header
-        // ends; if there is no such line, it returns the list size.
+        // Returns the index of the first blank, prefix or dataset line, which is where the header
+        // ends; if there is no such line, the header ends after the last figure recognised below.
+        int aHeaderEnd = theProfileHeaderIndex + 1;
         for (int i = theProfileHeaderIndex; i < theLines.size(); i++) {
             String line = theLines.get(i).trim();
             if (line.startsWith("Query executed in")) {
+                aHeaderEnd = i + 1;
                 Matcher matcher = QUERY_TIME.matcher(line);
                 if (matcher.matches()) {
                     String time = matcher.group("time");
@@ -285,6 +329,7 @@
                     theProfilerHeader.put("error", line.substring(errIndex + "hit an error:".length() + 1));
                 }
             } else if (line.startsWith("Total used memory: ")) {
+                aHeaderEnd = i + 1;
                 Matcher matcher = QUERY_MEMORY.matcher(line);
                 if (matcher.matches()) {
                     String mem = matcher.group("mem");
@@ -293,6 +338,7 @@
                     }
                 }
             } else if (line.startsWith("Pre-execution")) {
+                aHeaderEnd = i + 1;
                 Matcher matcher = PRE_EXECUTION.matcher(line);
                 if (matcher.matches()) {
                     String time = matcher.group("time");
@@ -300,11 +346,11 @@
                         theProfilerHeader.put("pre-execution", time);
                     }
                 }
-            } else if (line.isEmpty() || line.startsWith("prefix") || line.startsWith("From")) {
+            } else if (endsProfilerHeader(line)) {
                 return i;
             }
         }
 
-        return theLines.size();
+        return aHeaderEnd;
     }
 }
